Let the widget buttons look different when they are disabled. StyledIconButton, ColoredTextButton and OutlineTextButton all accept an enabled flag, but a disabled button is drawn with the same text, icon and background colors as an enabled one, so users cannot tell from its colors that it is inactive. Callers should be able to choose the colors for the disabled state: content and background for the icon button and the colored text button, and one shared color for the outline button. The shared button boxes should offer the same choice. Existing calls must keep their present look.

The three public buttons take an enabled flag and forward it, but none of them connects that flag to color. ColoredTextButton hands colors.b and colors.a to TextButtonBox whatever the flag says, OutlineTextButton hands over contentColor twice, and StyledIconButton passes contentColor and backgroundColor straight to IconButtonBox. The flag and the colors travel side by side and never meet.

They do not meet inside the boxes either. In TextButtonBox the background is tinted with backgroundColor and the label is built with contentColor. The flag only appears afterwards, as r2.D_2(enabled) in the modifier chain. IconButtonBox has the same shape: the background modifier depends only on backgroundColor and style.a, and the icon is tinted with contentColor. Whatever r2.D_2 does with the flag, the colors chosen in this code are identical in both states.

A caller can work around this today by computing its own colors from the same condition it passes as enabled. That means writing the condition several times at each call, and the flag and the colors can drift apart. A button that already receives enabled is the natural place to make the choice, so I want optional disabled colors next to the existing ones.

I make the choice inside IconButtonBox and TextButtonBox rather than in the three wrappers. The boxes are public too, and they are where the colors become tints, so one pair of values per box covers the background, the label and the icon. Resolving in the wrappers would repeat the same conditional in each of them and leave a direct caller of a box without the option. Each box therefore gains disabledContentColor and disabledBackgroundColor, and computes currentContentColor and currentBackgroundColor once at the top.

The obvious alternative is to dim disabled buttons automatically. I decide against it because it changes how every existing disabled button looks, and because the right muted color depends on the caller's palette, which these functions only know through the colors they are given. So the new parameters default to the enabled colors. In StyledIconButton, disabledContentColor defaults to the contentColor argument itself and not to the theme value, so a caller that passes a custom contentColor and nothing else still sees that custom color when the button is disabled.

For ColoredTextButton I follow the shape it already has. It takes its colors as one p2.f_2, where a is the background and b the content, so disabledColors is a second p2.f_2 that defaults to colors. OutlineTextButton has a single contentColor that tints both the text and the background drawable, and its disabled color should behave the same way: one disabledContentColor goes to both disabled parameters of TextButtonBox. Separate text and outline colors for the disabled state only would be inconsistent with the enabled one.

Take a ColoredTextButton with enabled = false whose colors hold blue in a and white in b. At present TextButtonBox receives white as contentColor and blue as backgroundColor, so the disabled button is a blue shape with white text. If the caller also passes disabledColors with light grey in a and dark grey in b, the current colors resolve to dark grey content on a light grey background. With enabled = true the same call still gives white on blue, and with disabledColors omitted the disabled button stays white on blue as well.

The icon button needs care because its background is nullable. Today a null backgroundColor selects the empty modifier p2.s_2.b and no background is added. I keep that rule but apply it to the color of the current state, which makes mixed cases work. For example, a backgroundColor of blue with a disabledBackgroundColor of null gives a blue shape while enabled and no background while disabled. The reverse works too: null while enabled and grey while disabled adds a grey background only in the disabled state. TextButtonBox has a non-null backgroundColor, so its disabled counterpart is non-null as well.

The optional icon in a text button must follow the label. Its tint uses contentColor directly, and the comment beside it says it is tinted like the text. If only the label switched to the disabled color, a disabled button would show a grey label next to an icon in the active color. Both therefore read currentContentColor. The icon size is fixed and the end padding depends on whether an icon is present, not on the flag, and they stay as they are.

For compatibility, every new parameter goes last and has a default, so positional and named calls keep compiling and keep their meaning. In the wrappers I pass the disabled colors to the boxes by name, because content and background have the same underlying color type and a swapped pair for TextButtonBox would compile without complaint. The drawable ids 2131231104 and 2131231105 are passed as before, and the click modifiers do not change. This work is about appearance and does not alter how a disabled button handles clicks.

Some comments stop being accurate and need to follow the code. The one in OutlineTextButton says the same contentColor tints text and background, which is now true per state. The one in IconButtonBox says the icon is tinted with contentColor, and the one in TextButtonBox says the background is tinted with backgroundColor. The notes in StyledIconButton and ColoredTextButton also have to mention the disabled colors, since a reader looks there first to see how the parameters reach the box.

A test should pin the defaults first: for each button, enabled = false without any disabled color must produce the same tints as before. Then it should check that disabled colors are used only when enabled is false, and that label, icon and background change together. For the icon button I would add both mixed null cases, and for the outline button that the text and the drawable get the same disabled color. A recomposition that flips enabled should switch the colors too, because they are computed in the composable body from the current flag.

@@ -954,10 +954,12 @@
     modifier: p2.u_2 = p2.s_2.b,
     enabled: Boolean = true,
     backgroundColor: E2.a_2? = p2.m_2.e.current.q,
-    contentColor: E2.a_2 = p2.m_2.e.current.t
+    contentColor: E2.a_2 = p2.m_2.e.current.t,
+    disabledBackgroundColor: E2.a_2? = backgroundColor,
+    disabledContentColor: E2.a_2 = contentColor
 ) {
-    // Uses the fixed style t2.f_2.e; a null backgroundColor makes IconButtonBox add no background
-    // modifier.
+    // Uses the fixed style t2.f_2.e; a null background color, enabled or disabled, makes
+    // IconButtonBox add no background modifier in that state.
     IconButtonBox(
         imageProvider,
         contentDescription,
@@ -966,7 +968,9 @@
         t2.f_2.e,
         onClick,
         modifier,
-        enabled
+        enabled,
+        disabledContentColor = disabledContentColor,
+        disabledBackgroundColor = disabledBackgroundColor
     )
 }
 
@@ -978,11 +982,24 @@
     enabled: Boolean = true,
     icon: p2.a_2? = null,
     colors: p2.f_2 = p2.f_2(p2.m_2.e.current.a, p2.m_2.e.current.b),
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    disabledColors: p2.f_2 = colors
 ) {
-    // colors.b becomes the content color and colors.a the background color; maxLines passes
-    // through to the label.
-    TextButtonBox(text, onClick, modifier, enabled, icon, colors.b, 2131231104, colors.a, maxLines)
+    // In colors and disabledColors alike, b becomes the content color and a the background color;
+    // maxLines passes through to the label.
+    TextButtonBox(
+        text,
+        onClick,
+        modifier,
+        enabled,
+        icon,
+        colors.b,
+        2131231104,
+        colors.a,
+        maxLines,
+        disabledContentColor = disabledColors.b,
+        disabledBackgroundColor = disabledColors.a
+    )
 }
 
 @Composable
@@ -1024,13 +1041,20 @@
     style: t2.f_2,
     onClick: q2.a_2,
     modifier: p2.u_2,
-    enabled: Boolean
+    enabled: Boolean,
+    disabledContentColor: E2.a_2 = contentColor,
+    disabledBackgroundColor: E2.a_2? = backgroundColor
 ) {
-    // A null background uses the empty modifier p2.s_2.b, so no background shape is added.
-    val backgroundModifier: p2.u_2 = if (backgroundColor == null) {
+    // The disabled colors default to the enabled ones, so the look changes with enabled only for
+    // callers that pass them.
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    // A null background for the current state uses the empty modifier p2.s_2.b, so no background
+    // shape is added.
+    val backgroundModifier: p2.u_2 = if (currentBackgroundColor == null) {
         p2.s_2.b
     } else {
-        p2.d_2(p2.a_2(style.a), 2, p2.i_2(p2.x_2(backgroundColor)))
+        p2.d_2(p2.a_2(style.a), 2, p2.i_2(p2.x_2(currentBackgroundColor)))
     }
     // Modifiers apply in this order: z2.w_2.e with style.d, the caller's modifier, the background,
     // click handling with style.c, the enabled state, and on Android 12 or later r2.z_2 with
@@ -1044,8 +1068,8 @@
             .a(if (isAndroid12OrLater) r2.z_2(E2.f_2(style.b)) else p2.s_2.b),
         z2.c_2.e
     ) {
-        // The icon is tinted with contentColor and gets no modifier of its own.
-        ImageElement(imageProvider, contentDescription, colorFilter = p2.i_2(p2.x_2(contentColor)))
+        // The icon is tinted with currentContentColor and gets no modifier of its own.
+        ImageElement(imageProvider, contentDescription, colorFilter = p2.i_2(p2.x_2(currentContentColor)))
     }
 }
 
@@ -1059,18 +1083,24 @@
     contentColor: E2.a_2,
     backgroundRes: Int,
     backgroundColor: E2.a_2,
-    maxLines: Int
+    maxLines: Int,
+    disabledContentColor: E2.a_2 = contentColor,
+    disabledBackgroundColor: E2.a_2 = backgroundColor
 ) {
+    // As in IconButtonBox, the disabled colors default to the enabled ones. The label and the icon
+    // share currentContentColor so that they always match.
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
     val iconSize = 18f
     // End padding grows from 16 to 24 when an icon is shown; start stays 16 and top and bottom 10.
     val endPadding = if (icon != null) 24f else 16f
-    val label: @Composable () -> Unit = { ButtonLabel(text, contentColor, maxLines) }
+    val label: @Composable () -> Unit = { ButtonLabel(text, currentContentColor, maxLines) }
     val verticalPadding = 10f
     val paddedModifier = z2.r_2.i(modifier, 16f, verticalPadding, endPadding, verticalPadding)
-    // The background is the drawable backgroundRes tinted with backgroundColor, followed by the
-    // enabled state.
+    // The background is the drawable backgroundRes tinted with currentBackgroundColor, followed by
+    // the enabled state.
     val styledModifier = paddedModifier
-        .a(p2.d_2(p2.a_2(backgroundRes), 2, p2.i_2(p2.x_2(backgroundColor))))
+        .a(p2.d_2(p2.a_2(backgroundRes), 2, p2.i_2(p2.x_2(currentBackgroundColor))))
         .a(r2.D_2(enabled))
     // From Android 12 the system ripple is used, older versions get a drawable.
     val rippleRes = if (isAndroid12OrLater) 0 else 2131231108
@@ -1083,7 +1113,7 @@
         if (icon != null) {
             // The icon, if any, comes before the label, is passed iconSize 18 through z2.w_2.e and
             // is tinted like the text.
-            ImageElement(icon, null, z2.w_2.e(p2.s_2.b, iconSize), colorFilter = p2.i_2(p2.x_2(contentColor)))
+            ImageElement(icon, null, z2.w_2.e(p2.s_2.b, iconSize), colorFilter = p2.i_2(p2.x_2(currentContentColor)))
         }
         label()
     }
@@ -1097,9 +1127,23 @@
     modifier: p2.u_2 = p2.s_2.b,
     enabled: Boolean = true,
     icon: p2.a_2? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    disabledContentColor: E2.a_2 = contentColor
 ) {
-    // The same contentColor tints both the text and the background drawable, whose resource id is
-    // the only other difference from ColoredTextButton.
-    TextButtonBox(text, onClick, modifier, enabled, icon, contentColor, 2131231105, contentColor, maxLines)
-}
+    // In each state a single color, contentColor or disabledContentColor, tints both the text and
+    // the background drawable, whose resource id is the only other difference from
+    // ColoredTextButton.
+    TextButtonBox(
+        text,
+        onClick,
+        modifier,
+        enabled,
+        icon,
+        contentColor,
+        2131231105,
+        contentColor,
+        maxLines,
+        disabledContentColor = disabledContentColor,
+        disabledBackgroundColor = disabledContentColor
+    )
+}
